In selection mode the traveller list lets the user move a tick between rows, but the choice never goes anywhere. Leaving the screen hands nothing back, so a screen that opened the list to pick a traveller cannot learn which one was picked.

The tick is also fragile. Every reload, whether after an edit, after a delete or on an update event, moves it back to the default traveller. When several travellers carry the default flag, all of them get ticked.

In selection mode the screen should:
- start from the traveller the caller already chose, if there is one;
- keep exactly one row ticked, even across reloads;
- return the current pick, as last loaded, when the user leaves through the back arrow or the system back.

Opening from the profile must behave as it does today.

Right now `onTravellerSelect` refills `travellerList` in place and then, outside profile mode, walks the list. It ticks every bean whose `getIsDefault()` equals "1", and it ticks the first row if none does. A row tap marks only the tapped position and redraws through the wrapper. Nothing but the row binding, which draws the tick, ever reads those flags back. `back()` just calls `finish()`, and no result is set anywhere. The tick is therefore purely cosmetic, even though the whole point of selection mode is to let another screen obtain a traveller.

There is a second weakness that matters as soon as the tick means something. `onTravellerSelect` runs on every reload: once from `initView`, again from `onTravellerDelete`, and again from `onEvent` when a `TravellerEvent` of `Type_Update` arrives. Each time, the selection is recomputed from the default flag alone.

Take isDefault values null, "1", "0". The user taps row 0 and then edits row 2. After the edit screen posts its update event, the reload ticks row 1 again and the user's choice is silently lost.

The same code ticks every row flagged "1". With values "1", "1", both rows are ticked, which contradicts the idea of one selected traveller.

So I want three things. First, an optional starting choice from the caller. Second, a remembered selection that survives reloads. Third, a result handed back when the user leaves.

The profile caller opens the screen with `Key_Intent` set to `Intent_From_Me`, and in that mode nothing may change. Every new path is therefore guarded by `isFromMe`.

For remembering the selection I key on the record number rather than on a position or a bean reference. Positions shift when a row is deleted or added. Beans are replaced on every reload, because the list is cleared and refilled with fresh objects from the presenter. The record number is already what identifies a traveller to the server, since `deleteTraveller` takes `info.getRecodeNo()`.

I keep it in a field typed as `Object` and compare it with `Objects.equals`. This works whatever type the getter returns, with boxing if needed, and it handles nulls without a special case.

The selection logic moves into one method so that the first load and every later reload follow the same rule:
- take the row matching the remembered record number;
- otherwise take the first row whose isDefault equals "1";
- otherwise take the first row;
- otherwise, for an empty list, take nothing.

Exactly one row ends up ticked, and the remembered number is then refreshed from the chosen row. When the remembered traveller has been deleted, the next reload finds no match and falls back to the default. The field then follows that fallback, so the fallback is also what a later reload keeps.

Re-running the earlier example under the new rule: values null, "1", "0", tap on row 0, then an update reload. Row 0 stays ticked because its record number is remembered. With values "1", "1" and nothing remembered, only row 0 is ticked instead of both. With nothing remembered and values null, "1", "0", the result is the same as today: only row 1 is ticked.

The row tap keeps its current behaviour of ticking only the bound position and redrawing through `mAdapter`. It also records that row's record number, so the next reload honours it. I considered having the tap return the result and finish at once. That would change what a tap does today, which is just moving the tick, so I deliver on leaving instead.

Leaving happens two ways: the back arrow bound to `back()`, and the system back key. I route both through one delivery method before finishing. `onBackPressed` gets an override that delivers and then calls super. This keeps whatever the base class or the platform does on back.

The result is built in a fresh `Intent`, not in the shared `mIntent`. `mIntent` is reused for starting the edit screen and already carries its extras.

Under a new public `Key_Result`, the result carries the bean currently ticked in `travellerList`. Because that list is refilled on every reload, the caller gets the traveller as last loaded. After the user edits the chosen traveller, the returned name and phone are the updated ones, not a stale copy.

Two edge cases shape delivery.

If no list has loaded yet, for example because the first request failed and `onError` ran, there is nothing meaningful to return. In that case I leave the result unset, so the caller sees a cancel and keeps its own choice. A flag set in `onTravellerSelect`, right after the list is refilled, tracks this.

If a list did load but is empty, because the user deleted every traveller, I still return RESULT_OK but without the extra. That tells the caller its earlier choice no longer exists rather than leaving it holding a deleted traveller.

For the starting choice, I read an optional parcelable `UserTravellerBean` under a new public `Key_Selected` extra in `initView`, before the first request, and keep only its record number. The bean is already handed to the edit screen as a parcelable, so `getParcelableExtra` fits it. Callers that omit the extra keep today's behaviour of starting from the default flag. The profile caller never has it read, because the lookup sits behind `!isFromMe`.

The additions are:
- an import for `Intent`;
- an import for `java.util.Objects`;
- the two key constants;
- the two fields;
- the `initView` read;
- the replaced selection block;
- the helper methods for applying, finding and delivering the selection;
- the tap recording the record number;
- `back()` delivering;
- the `onBackPressed` override.

The header comment describes the old selection and the selection-example comment states the old multi-default behaviour, so I rewrite them to describe the new rule.

A test should pin down several things:
- with isDefault values "1", "1" exactly one row is ticked;
- a tapped row stays ticked across a `Type_Update` reload;
- deleting the ticked row moves the tick to the default;
- a `Key_Selected` bean present in the list wins over the default flag;
- leaving through either back path yields RESULT_OK with the ticked bean;
- an empty list yields RESULT_OK with no `Key_Result` extra;
- leaving before any load yields no result;
- in `Intent_From_Me` mode no result is set at all.

@@ -2,12 +2,16 @@
  * Shows the user's travellers in a RecyclerView, with a footer and an empty-state view, and
  * reloads through TravellerPresenter. It reloads when the screen opens, after a delete, and
  * whenever a TravellerEvent of type Type_Update arrives, which the edit screen posts. Opened for
- * selection, it keeps one selected row, taken first from the default flag, and lets a tap move the
- * selection. Opened from the profile, the selection mark is hidden and taps on a row do nothing.
- * Each row opens the edit screen or deletes through a confirmation dialog.
+ * selection, it keeps exactly one selected row: the caller's earlier choice if still present,
+ * otherwise the first default traveller, otherwise the first row. A tap moves the selection, and
+ * the choice survives reloads. Leaving the screen hands the selected traveller back to the caller
+ * as the activity result. Opened from the profile, the selection mark is hidden, taps on a row do
+ * nothing and no result is set. Each row opens the edit screen or deletes through a confirmation
+ * dialog.
  */
 package com.fenmetia.dyy.pages.user.traveller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,16 @@
      */
     public static final int Intent_From_Select = 0;
     public static final int Intent_From_Me = 1;
+    /**
+     * Optional extra for selection mode: the traveller the caller has chosen so far, as a
+     * parcelable bean. Its row is selected ahead of the default flag while it is still in the list.
+     */
+    public static final String Key_Selected = "Key_Selected";
+    /**
+     * Extra of the result set in selection mode: the selected traveller as last loaded. It is
+     * absent when the loaded list turned out to be empty.
+     */
+    public static final String Key_Result = "Key_Result";
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_default)
@@ -63,6 +78,16 @@
      */
     private List<UserTravellerBean> travellerList = new ArrayList<>();
     private boolean isFromMe = false;
+    /**
+     * Record number of the selected row, kept across reloads so that an edit or a delete does not
+     * move the selection back to the default traveller.
+     */
+    private Object selectedRecodeNo;
+    /**
+     * Set once a list result has arrived; before that there is nothing to hand back, so leaving
+     * the screen leaves the caller's choice untouched.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +103,12 @@
     @Override
     protected void initView() {
         isFromMe = getIntent().getIntExtra(Key_Intent, Intent_From_Select) == Intent_From_Me;
+        if (!isFromMe) {
+            UserTravellerBean selected = getIntent().getParcelableExtra(Key_Selected);
+            if (selected != null) {
+                selectedRecodeNo = selected.getRecodeNo();
+            }
+        }
         mPresenter.requestTraveller();
     }
 
@@ -87,23 +118,12 @@
         mRlDefault.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         travellerList.clear();
         travellerList.addAll(list);
-
-        // Selection example: for isDefault values null, "1", "0", only the second row is marked.
-        // If none equals "1", the first row is marked instead. Several "1" values mark all of
-        // them.
+        hasLoaded = true;
+
+        // Every result, first load or reload, goes through the same rule, so a selection made
+        // earlier stays on its traveller instead of jumping back to the default.
         if (!isFromMe) {
-            boolean hasDefault = false;
-            for (UserTravellerBean bean : travellerList) {
-                if (bean.getIsDefault()!=null && bean.getIsDefault().equals("1")){
-                    bean.setSelect(true);
-                    hasDefault = true;
-                }else {
-                    bean.setSelect(false);
-                }
-            }
-            if (!hasDefault && !travellerList.isEmpty()){
-                travellerList.get(0).setSelect(true);
-            }
+            applySelection();
         }
 
         // The layout manager, adapter and footer are created only on the first result; later
@@ -120,6 +140,72 @@
         }
     }
 
+    /**
+     * Marks exactly one row. The row whose record number matches the remembered selection wins;
+     * otherwise the first row whose isDefault equals "1"; otherwise the first row. For example,
+     * with isDefault values null, "1", "1" and nothing remembered, only the second row is marked.
+     * The remembered record number then follows the marked row, or is cleared for an empty list.
+     */
+    private void applySelection() {
+        int selectedIndex = -1;
+        if (selectedRecodeNo != null) {
+            for (int i = 0; i < travellerList.size(); i++) {
+                if (Objects.equals(selectedRecodeNo, travellerList.get(i).getRecodeNo())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            for (int i = 0; i < travellerList.size(); i++) {
+                if ("1".equals(travellerList.get(i).getIsDefault())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0 && !travellerList.isEmpty()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < travellerList.size(); i++) {
+            travellerList.get(i).setSelect(i == selectedIndex);
+        }
+        if (selectedIndex < 0) {
+            selectedRecodeNo = null;
+        } else {
+            selectedRecodeNo = travellerList.get(selectedIndex).getRecodeNo();
+        }
+    }
+
+    /**
+     * Returns the marked row as last loaded, or null when the list is empty.
+     */
+    private UserTravellerBean getSelectedTraveller() {
+        for (UserTravellerBean bean : travellerList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In selection mode, sets the activity result to the selected traveller under Key_Result.
+     * An empty list gives RESULT_OK without the extra, so the caller can drop a deleted choice.
+     * Nothing is set before the first result or when opened from the profile.
+     */
+    private void deliverSelection() {
+        if (isFromMe || !hasLoaded) {
+            return;
+        }
+        Intent data = new Intent();
+        UserTravellerBean selected = getSelectedTraveller();
+        if (selected != null) {
+            data.putExtra(Key_Result, selected);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onTravellerInsert() {
 
@@ -150,7 +236,14 @@
 
     @OnClick(R.id.rl_back)
     void back() {
+        deliverSelection();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_add)
@@ -179,9 +272,11 @@
             holder.setText(R.id.tv_mobile, info.getReceiverPhone());
 
             // Marks only the tapped row as selected, using the position captured when the row was
-            // bound, then redraws every row to move the tick.
+            // bound, remembers its record number for later reloads, then redraws every row to move
+            // the tick.
             holder.setOnClickListener(R.id.rl_paper, view -> {
                 if (!isFromMe) {
+                    selectedRecodeNo = travellerList.get(position).getRecodeNo();
                     for (int i = 0; i < travellerList.size(); i++) {
                         travellerList.get(i).setSelect(i == position);
                     }
